The PLP feature reads its window limits only from the attributes `winFmin` and `winFmax`, with a lowercase m. The constructor parameters use a capital M. A description written as `winFMin="300"` is silently ignored, and the window falls back to -1.

Both spellings should be accepted. Existing descriptions that use the documented spelling must keep exactly the values they get today.

In `buildObject`, the window limits come from `getDoubleAttribute ("winFmin", -1.0)` and `getDoubleAttribute ("winFmax", -1.0)`. The comment above those lines admits the trap. The attribute names use a lowercase m, while the locals and the `FeatPlp` constructor parameters are `winFMin` and `winFMax`. The native factory signature uses the same camel case. XML attribute names are probably matched case-sensitively, so anyone who copies the parameter names into a description gets the -1.0 default. Nothing complains, because the ranges and values are passed to the native factory unchecked. The result is a wrong window with no error.

I want the camel-case spellings accepted as aliases rather than replacing the documented names. Renaming would break every saved description that already uses `winFmin`. Parsing both names and choosing between them by value would be odd, since -1.0 is a legitimate default. The rule I settle on is simple. If the documented name is absent and the camel-case one is present, read the camel-case one. In every other case, read the documented name exactly as now. Presence is tested with `getAttribute (..., false)`, which the method already uses for `name` and which returns null when the attribute is missing. Only the choice of attribute name changes; the value still comes from the existing `getDoubleAttribute` call with the same -1.0 default.

Take a description with only `winFMin="300"`. Today `winFMin` becomes -1.0. With the alias rule it becomes 300.0. A description with `winFmin="300" winFMin="200"` gets 300.0 both before and after, because the documented spelling wins. That choice is what keeps existing files stable: a stray camel-case attribute that is ignored today stays ignored. A description with neither spelling still yields -1.0 for both limits. The two limits are resolved independently, so mixing `winFmin` with `winFMax` works as well.

The class Javadoc lists the XML attributes, so it needs two more entries saying that `winFMin` and `winFMax` are accepted when the documented name is absent. The comment in `buildObject` claims that a matching spelling is needed or the default is used. That becomes false and has to be rewritten to describe the alias and the precedence. The constructor, the native factory and the other attributes are untouched, so Java callers of `new FeatPlp (...)` see no difference.

A test should build descriptors from four small XML elements. With only `winFMin`/`winFMax`, the feature must receive those values. With only `winFmin`/`winFmax`, it must receive those values as before. With both spellings and different values, it must receive the lowercase ones. With neither, it must receive -1.0 for both. Checking the first and third cases also confirms that the lookup is case-sensitive, which I assume but should verify against the attribute implementation.

@@ -27,7 +27,9 @@
  *  	cepLifter = integer (range: 0 - n, default: 22)<br/>
  *  	compressFact = number (range: 0.0 - 1.0, default: 0.33)<br/>
  *  	winFmin = number (default: -1)<br/>
- *  	winFmax = number (default: -1) </dd>
+ *  	winFmax = number (default: -1)<br/>
+ *  	winFMin = number, accepted for winFmin when winFmin is absent<br/>
+ *  	winFMax = number, accepted for winFmax when winFmax is absent </dd>
  *  <dt>Input Dimensions:</dt>
  *  <dd>
  * 	varies (depends on settings)</dd>
@@ -184,11 +186,21 @@
 			int cepLifter = getIntAttribute ("cepLifter", 22);
 			double compressFact = getDoubleAttribute
 				("compressFact", 0.33);
-			// These attribute names are spelled winFmin and winFmax with a lowercase m, unlike the
-			// local variables. A matching spelling is needed in the XML, or the -1.0 default is
-			// used.
-			double winFMin = getDoubleAttribute ("winFmin", -1.0);
-			double winFMax = getDoubleAttribute ("winFmax", -1.0);
+			// The window limits are documented as winFmin and winFmax with a lowercase m, but the
+			// camel-case spellings winFMin and winFMax, which match the constructor parameters,
+			// are accepted too. When both spellings are present the documented one wins, so
+			// existing descriptions keep their values; when neither is present the -1.0 default
+			// is used.
+			String winFMinAttr =
+				getAttribute ("winFmin", false) == null
+				&& getAttribute ("winFMin", false) != null
+				? "winFMin" : "winFmin";
+			String winFMaxAttr =
+				getAttribute ("winFmax", false) == null
+				&& getAttribute ("winFMax", false) != null
+				? "winFMax" : "winFmax";
+			double winFMin = getDoubleAttribute (winFMinAttr, -1.0);
+			double winFMax = getDoubleAttribute (winFMaxAttr, -1.0);
 
 			// The ranges given in the class description are not checked here; every value reaches
 			// the native factory exactly as read from the XML.
